The query building for an episodes page spells out the beg/end range twice, once for album type 2 and once for type 4, and only the worktype value differs. A change to the range has to be made in both copies or the two types drift apart. Keep the range rule in one place, separate from the parameters every type sends, with the resulting queries unchanged.

When the request is built, a switch on the album type puts type-specific parameters into the list before id and site are added for everyone. Type 2 adds a worktype of adnativetvplay, then beg and end; type 4 adds adnativecomic, then the same beg and end from the same getters. Type 3 is the odd one, with adnativetvshow and a year. The two range branches are therefore copies apart from one string. Each copy also wraps String.valueOf in a StringBuilder only to call toString on it, which yields the same text with more to read.

The risk is drift. If the paging bounds ever need a different form, someone can easily adjust type 2, where the explanatory example sits, and miss type 4. I want types 2 and 4 to share one branch that adds the range, with the worktype picked by type inside it. I also want this type-dependent part in a private method of its own, so that request creation reads as type parameters, common parameters, then the URL.

I considered a smaller helper that adds only beg and end, called from both branches. It would remove the repeated pair but leave two near-identical cases in the middle of request creation. Shared case labels state directly that these types are paged alike. The cost is a small conditional on the type for the worktype, which is acceptable with exactly two values. I keep the numeric types as they are, since naming them would be a separate concern.

Two inputs show that the outcome holds. For type 2 with start 1 and end 20, the present lines add worktype=adnativetvplay, beg=1, end=20, and the new ones add the same three in the same order. For type 4 with start 21 and end 40, both give worktype=adnativecomic, beg=21, end=40. Type 3 still gets its worktype and the current year, with no range. Any other type, say 1, matches no case and adds nothing, so its list holds only id and site, as it does today. Since the type parameters still go in ahead of id and site, the parameter order does not move either; I want to preserve that even if the server probably does not care.

Nothing outside this class has to follow. VideoRequestManager creates the request from a callback and a series info object, and neither the constructor nor the signature of createRequest is touched. The comments on unlisted types and on the range example belong with the logic they describe, so they move along with it. A test should pin the complete query for types 2, 3 and 4 and for one unlisted type, checking names, values and order. The type 4 case matters most, because a mistake in the shared branch would most likely show up as the wrong worktype there.

@@ -40,25 +40,7 @@
 	public final HttpUriRequest createRequest() {
 		// 参数列表
         final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        // Other album types add no worktype, range or year, only id and site.
-        switch(this.album.type)
-        {
-        case 2:
-        	parameters.add(new BasicNameValuePair("worktype", "adnativetvplay"));
-        	// Example: start 1 and end 20 give beg=1 and end=20.
-        	parameters.add(new BasicNameValuePair("beg",new StringBuilder(String.valueOf(this.params.getStart())).toString()));
-        	parameters.add(new BasicNameValuePair("end",new StringBuilder(String.valueOf(this.params.getEnd())).toString()));
-        	break;
-        case 4:
-        	parameters.add(new BasicNameValuePair("worktype", "adnativecomic"));
-        	parameters.add(new BasicNameValuePair("beg",new StringBuilder(String.valueOf(this.params.getStart())).toString()));
-        	parameters.add(new BasicNameValuePair("end",new StringBuilder(String.valueOf(this.params.getEnd())).toString()));
-        	break;
-        case 3:
-        	parameters.add(new BasicNameValuePair("worktype", "adnativetvshow"));
-        	parameters.add(new BasicNameValuePair("year", this.params.getCurrentYear()));
-        	break;
-        }
+        this.addTypeParameters(parameters);
         parameters.add(new BasicNameValuePair("id", this.album.id));
         parameters.add(new BasicNameValuePair("site", this.params.getSite()));
 
@@ -72,6 +54,26 @@
         request.addHeader("User-Agent", "bdvideo_android_phone");
 
         return request;
+	}
+
+	// Adds the parameters that depend on the album type. Other album types add no worktype, range
+	// or year, only id and site.
+	private void addTypeParameters(final List<NameValuePair> parameters) {
+        switch(this.album.type)
+        {
+        case 2:
+        case 4:
+        	parameters.add(new BasicNameValuePair("worktype",
+        			this.album.type == 2 ? "adnativetvplay" : "adnativecomic"));
+        	// Example: start 1 and end 20 give beg=1 and end=20.
+        	parameters.add(new BasicNameValuePair("beg", String.valueOf(this.params.getStart())));
+        	parameters.add(new BasicNameValuePair("end", String.valueOf(this.params.getEnd())));
+        	break;
+        case 3:
+        	parameters.add(new BasicNameValuePair("worktype", "adnativetvshow"));
+        	parameters.add(new BasicNameValuePair("year", this.params.getCurrentYear()));
+        	break;
+        }
 	}
 
 	@Override
